The ambient beds of a gate cast disappear for good once the player is out of range. If the build or end bed starts while the player is too far away to hear it, or the player steps out of range partway through, the bed ends and never returns, even when the player walks back while the cast is still going. Being out of range should only make a bed silent: it should carry on in time with the cast and become audible again as the player approaches. Beds must still fade out and end when the command starts, the barrage is over or the caster is gone.

The sounds here carry one number, target, for two different wishes. Distance scales it, so a far listener pushes it to zero. The code that wants a sound gone also sets it to zero. The Loop tick cannot tell these apart: whenever target is at or below zero it drops the volume by fade and calls stop() once nothing is left. Being out of earshot for a moment is therefore treated as the end of the sound.

For the rain this does no lasting harm, because keep opens a fresh loop whenever it has none or the one it holds is stopped. The build and end beds have no such path. The header says they start at most once, and every tick the code just writes BUILD * gain or END * gain into target, whether or not the instance behind it is still alive. After stop() that assignment changes nothing anyone can hear.

Take an end bed sitting at volume 0.5 when the gain falls to zero. Today it loses 0.03 per tick, is at about 0.02 after sixteen ticks, goes below zero on the seventeenth and stops. If the player returns and the target goes back to 0.5, the stopped instance stays silent. With the new rule the volume falls just the same for sixteen ticks, then settles at 0.001 and remains there. When the target returns to 0.5 it climbs by at most 0.03 per tick and arrives after about seventeen ticks, further along in the same sound.

The start case is harsher. With zero gain the bed is created with a start volume of zero, which the constructor lifts to 0.001, and its target is zero. The first sound tick subtracts 0.03 and stops it, so the single start is spent on something nobody hears. Under the new rule the goal is 0.001, the difference is zero and the bed runs on muted. If the player then comes near enough for a target of 0.3, it takes about ten ticks to get there.

I want ending a sound to be an explicit act. Loop gets a released flag set by release(), and only a released loop takes the branch that counts down and stops. Everything else eases toward the larger of target and a small floor. cut() becomes a release with the fast fade of 0.25, so the build still goes away in about three ticks from 0.75 once the command starts. Calling it on each tick after that is harmless, since it sets the same values again.

The obvious alternative is to hold back the start until the gain is above zero. That covers the player who is far away at the beginning, but not the one who leaves and returns midway, and it would play a bed from its first sample at a moment when the cast has already moved on. Restarting a stopped bed the way keep does for the rain has the same flaw. A continuous rain loop has no position worth preserving, whereas a bed tied to the cast does, so letting it run quietly is the only choice that stays in step.

The floor is the 0.001 that keep and the constructor already use as a start value, and I give it one name, MUTED, so the places agree. I avoid a true zero because, as far as I know, the sound engine declines to start an instance at volume zero, and that is probably why the value is there in the first place. The price is that a muted bed keeps a sound channel busy while out of range. With at most one build and one end bed per cast, I accept that.

Since a zero target no longer ends anything, every place that relied on it has to ask for the release instead. Those are the off branch of keep and the loop in stop that covers rain, build and end. Missing either would leave a rain loop running muted forever, which is worse than the present fault. The renderer calls both tick and reset on this class; reset probably goes through the same stop helper, which still has to be checked. Both keep their signatures.

The flag is never cleared. At present a target raised again during a fade would pull the sound back up; from now on a released sound finishes its fade. For the build that matters only if the command age were to turn negative again after the cut, and I think completing the cut is right there. keep gives up its reference when it releases, so the rain is not affected.

A test should pin four things on the volume over successive ticks: a zero target settles at 0.001 without stopping, a raised target then brings the volume back, release from 0.75 stops in about 25 ticks, and cut stops in about three. Loop is a private nested class, so this probably needs either a looser modifier or a check in the game: start a cast from beyond earshot, walk in during the build, and listen for it to swell and then cut at the command.

@@ -4,7 +4,8 @@
  * records whose caster has no frame and lets their loops fade. It then scales each cast by its
  * distance from the player, starts the build and end beds at most once, keeps the rain loop alive
  * during the barrage, and fires the command and strike cues. Loop instances ease their own volume
- * toward a target every sound tick and stop themselves once they fade to zero.
+ * toward a target every sound tick. A zero target only mutes them; they stop themselves once they
+ * have been released and have faded out.
  */
 package net.synenor.client;
 
@@ -91,11 +92,13 @@
                 c.end = track(client, "gate_end", END * gain);
             }
             if (c.build != null) {
-                // Once the command starts, the build is cut quickly at 0.25 per tick; before that
-                // it follows the gain.
+                // Before the command the build follows the gain. At zero gain it runs on muted, so
+                // it is still in step with the cast when the player comes into range. Once the
+                // command starts, it is cut quickly at 0.25 per tick.
                 if (command >= 0) c.build.cut();
                 else c.build.target = BUILD * gain;
             }
+            // The end bed is muted out of range in the same way and runs out by itself.
             if (c.end != null) c.end.target = END * gain;
             c.rain = keep(client, c.rain, raining, "gate_rain", RAIN * gain);
             // Fires on the tick where commandAge first turns non-negative. Because lastCommand
@@ -163,11 +166,11 @@
     private static Loop keep(net.minecraft.client.Minecraft client, Loop loop, boolean on,
                              String name, float volume) {
         if (!on || volume <= 0) {
-            if (loop != null) loop.target = 0;
+            if (loop != null) loop.release();
             return null;
         }
         if (loop == null || loop.isStopped()) {
-            loop = new Loop(id(name), true, 0.001f);
+            loop = new Loop(id(name), true, Loop.MUTED);
             client.getSoundManager().play(loop);
         }
         loop.target = volume;
@@ -192,7 +195,7 @@
     private static void stop(Cast c) {
         for (Loop l : new Loop[]{c.rain, c.build, c.end}) {
             // Keeps the slow 0.03 fade, so loops of departed casters fade over many ticks.
-            if (l != null) l.target = 0;
+            if (l != null) l.release();
         }
     }
 
@@ -204,16 +207,29 @@
 
     /**
      * Relative and unattenuated, so it is heard at the same level wherever the listener is.
+     * Being silent and being over are separate: a zero target mutes the sound while it keeps
+     * running, and only release or cut lets it end.
      */
     private static final class Loop extends net.minecraft.client.resources.sounds.AbstractTickableSoundInstance {
+        /** Floor for a sound that is still wanted: inaudible, but not zero, so it keeps running. */
+        static final float MUTED = 0.001f;
+
+        /** Volume to ease toward; ignored once released. */
         float target;
         /** Per-tick volume drop while fading out. */
         float fade = 0.03f;
-
-        /** Fade out quickly. */
+        /** Set when the sound is no longer wanted. Never cleared, so the fade always completes. */
+        private boolean released;
+
+        /** Fade out at the current rate, then stop. */
+        void release() {
+            released = true;
+        }
+
+        /** Fade out quickly, then stop. */
         void cut() {
-            target = 0;
             fade = 0.25f;
+            release();
         }
 
         Loop(net.minecraft.resources.Identifier id, boolean loop, float start) {
@@ -223,14 +239,14 @@
             this.delay = 0;
             this.relative = true;
             this.attenuation = net.minecraft.client.resources.sounds.SoundInstance.Attenuation.NONE;
-            this.volume = Math.max(0.001f, start);
+            this.volume = Math.max(MUTED, start);
         }
 
         @Override
         public void tick() {
-            // Fades by fade per tick and stops at zero. From 0.75, a plain fade takes 25 ticks and
-            // a cut about 3.
-            if (target <= 0) {
+            // Once released, fades by fade per tick and stops at zero. From 0.75, a plain fade
+            // takes 25 ticks and a cut about 3.
+            if (released) {
                 volume -= fade;
                 if (volume <= 0) {
                     volume = 0;
@@ -239,8 +255,10 @@
                 return;
             }
             // Moves toward target by at most 0.03 per tick, so going from 0.001 to 0.75 takes
-            // about 25 ticks.
-            volume += net.minecraft.util.Mth.clamp(target - volume, -0.03f, 0.03f);
+            // about 25 ticks. A zero target settles at MUTED, from where the volume can rise
+            // again.
+            float goal = Math.max(MUTED, target);
+            volume += net.minecraft.util.Mth.clamp(goal - volume, -0.03f, 0.03f);
         }
     }
 }
